Once a task has been handed to the priority executor there is no way to take it back. Callers such as the upload manager can only shut the whole pool down. That lets every queued task run anyway, and the pool then has to be rebuilt. Work that is no longer wanted, like an upload the user abandoned, still occupies a slot and runs later.

Callers should be able to withdraw a specific task they submitted, or all waiting tasks, as long as it has not started yet. They should learn how many were withdrawn, and the executor should stay usable afterwards.

Today both execute and executeWithPriority wrap the caller's Runnable in a new PriorityTask before it reaches the ThreadPoolExecutor. The wrapping is what makes the PriorityBlockingQueue ordering work. It also means the caller's object never appears in the queue. Even if a caller could reach the pool, ThreadPoolExecutor.remove(runnable) would compare against PriorityTask wrappers and find nothing. The executor field is private. The only way to stop pending work is shutdown, which lets queued tasks finish and drops the pool.

I want two operations. The first withdraws every still-queued copy of one submitted Runnable. The second drains everything that is waiting. Both leave the pool running, so later submissions behave as before. To match a caller's Runnable against a wrapper, PriorityTask gets a small package-level check that compares its inner task by identity. Identity is right here because the queue never calls equals on the caller's Runnables, and two distinct Runnables that happen to be equal are still two pieces of work.

For cancel I take a snapshot of the queue with toArray, cast each element to PriorityTask, and call pool.remove on the ones that match. The cast is already assumed safe by queueComparator, whose comment says only PriorityTask instances reach the queue. pool.remove goes through PriorityBlockingQueue.remove(Object), which uses equals. PriorityTask does not override equals, so that is identity on the wrapper, and I remove exactly the element I found. If a worker takes the task between the snapshot and the remove, remove returns false and it is not counted. The returned number therefore only counts tasks that really will not run.

I remove every matching copy rather than just the first. The same Runnable can be submitted twice, and "cancel this work" should not leave a stray copy behind. The snapshot order is also not the take order, so "first" would be arbitrary anyway.

For cancelAll I drain the queue into a throwaway list with drainTo and return its size. Running tasks are unaffected. I considered exposing shutdownNow instead. It would also interrupt running work and kill the pool, which is exactly what callers want to avoid. Another option is returning a handle from executeWithPriority. That would leak the private wrapper type, and execute cannot change its return type because it implements Executor. Matching on the caller's own Runnable needs no new types at call sites.

Both methods read the pool through a small helper that looks at the executor field under the same lock that start, enqueue and shutdown use. After shutdown the field is null and both methods return 0. That matches how submissions after shutdown are ignored. One edge case needs to be stated in the javadoc. The comment in createExecutor notes that a task handed straight to a new core thread never enters the queue, so such a task cannot be cancelled. The same holds for a task that is already running. The class header comment also gets a sentence about withdrawing queued tasks. New imports for ArrayList and List are needed for the drain.

Here is an example on a serialConfig executor. Task X is submitted first and goes straight to the single thread. Then A at priority 0 and B at priority 5 are queued, so queueSize reports 2. Today nothing can stop A; it runs after B. With the change, cancel(A) returns 1, queueSize drops to 1, and only B runs after X. cancel(X) while X runs returns 0. On a fresh executor with three tasks waiting behind a blocked core set, cancelAll returns 3 and queueSize becomes 0. A task executed afterwards still runs.

A test should block the worker threads with a latch-held task, queue several tasks including one submitted twice, and cancel it. The test should check that the count is 2, that the cancelled Runnable never runs, and that the others still run in priority order once the latch opens. It should also check that cancel on the running task returns 0, that both methods return 0 after shutdown, and that cancelAll empties the queue while leaving the executor accepting new work.

@@ -3,7 +3,8 @@
  * are taken highest priority first and in submission order among equal priorities. execute and
  * executeWithPriority wrap each task in a PriorityTask carrying a sequence number, and the queue
  * comparator relies on that wrapping. start builds the pool when absent or shut down; tasks
- * submitted before start or after shutdown are dropped without notice.
+ * submitted before start or after shutdown are dropped without notice. cancel and cancelAll
+ * withdraw tasks that are still waiting in the queue; a task that is already running is left alone.
  */
 package app.thread;
 
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,13 @@
 		public PriorityTask(Runnable task, int priority) {
 			this.task = task;
 			this.priority = priority;
+		}
+
+		/**
+		 * True when this wrapper carries exactly the given task, compared by identity.
+		 */
+		boolean wraps(Runnable candidate) {
+			return task == candidate;
 		}
 
 		public static final int comparePriority(PriorityTask d1, PriorityTask d2) {
@@ -195,6 +205,46 @@
 	}
 
 	/**
+	 * Withdraws every still-queued copy of a task given to execute or executeWithPriority and
+	 * returns how many were withdrawn. A task already running, or handed straight to a new
+	 * thread without queueing, is not affected.
+	 */
+	public int cancel(Runnable task) {
+		ThreadPoolExecutor pool = currentPool();
+		if (pool == null)
+			return 0;
+		int removed = 0;
+		for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+			if (((PriorityTask) queued).wraps(task) && pool.remove(queued)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every task still waiting in the queue and returns how many were dropped; running
+	 * tasks finish and later submissions run as usual.
+	 */
+	public int cancelAll() {
+		ThreadPoolExecutor pool = currentPool();
+		if (pool == null)
+			return 0;
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		pool.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
+	private ThreadPoolExecutor currentPool() {
+		synchronized (this) {
+			if (executor instanceof ThreadPoolExecutor) {
+				return (ThreadPoolExecutor) executor;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The field is cleared under the lock and the pool shut down outside it; shutdown lets already
 	 * queued tasks finish.
 	 */
